Tapping a goods card opens its link only when the stored link literally begins with lowercase "http". Links that real senders produce often fail this: an upper-case or mixed-case scheme, stray spaces around the text, or a scheme-relative "//host/…" form. Tapping such a card silently does nothing. The same prefix test also lets junk through, such as text that merely starts with "http" but has no scheme or host.

A tap should open any genuine web link whatever its formatting, passed on in a clean form. Links that are not web addresses should keep doing nothing.

Today onItemClick checks two things: that attachment.getLink() is non-null, and that it startsWith("http"). If both hold, it builds a VIEW.HF intent with Uri.parse of the raw link. When no activity matches, it builds a fallback intent whose data is the custom deep link with the raw link URL-encoded after goods=. The prefix test is case-sensitive and works on the untouched string. A link written with a capitalised scheme such as "HTTPS://" fails it, and so does one with a leading space or a scheme-relative "//" form. In all these cases the tap is swallowed with no feedback.

The test is also looser than its comment suggests. Anything beginning with the four letters passes, including text like "httpfoo" that has no colon and so no scheme at all. That text goes into a VIEW.HF intent that probably matches nothing, and then gets wrapped into the deep link as if it were a goods URL.

I want one place that decides whether a link is a web link and, if it is, returns the form to hand on. A small private static helper, resolveLink, does this. It returns null for a null link. Otherwise it trims the text and prefixes "https:" when the result starts with "//". It then parses with Uri.parse and accepts the link only when the scheme, compared case-insensitively, is http or https and the host is non-empty. It returns the link with its scheme lowercased and the rest unchanged. onItemClick calls it once, keeps the result in a local, and uses that local for both the VIEW.HF data and the encoded fallback. Now the two intents can no longer disagree about which string they carry.

Lowercasing the scheme matters beyond the check itself. Intent filter scheme matching on Android is case-sensitive, and the platform expects schemes in lower case. A handler registered for https would likely not match "HTTPS". So the tap would fall through to the deep link even when a proper handler exists. I use Locale.US for the lowercasing so a device locale such as Turkish cannot change the letters. That is the only new import. For the host check I use a plain null-and-isEmpty test on uri.getHost() rather than pulling in another utility.

I considered simply widening the existing test with startsWith checks for "HTTP", a trim, and a "//" case. That still accepts "httpfoo", and it scatters the rule across one long condition. Parsing with Uri, which the file already uses, states the rule directly in terms of scheme and host. I also considered normalising the link once in bindContentView and caching it next to the attachment. But only the click needs it, and keeping it there avoids a second cached field that has to stay in step with the attachment.

Some examples. A link of "HTTPS://" followed by a host and path does nothing today. With the helper, the scheme "HTTPS" is accepted and lowered, and the VIEW.HF intent gets "https://" plus the same host and path. If nothing handles it, the deep link carries that lowered form, encoded. A link with one leading space fails startsWith today; afterwards it is trimmed and opened. "httpfoo" today produces a VIEW.HF attempt and then a deep link with goods=httpfoo. Afterwards Uri.parse finds no scheme, the helper returns null, and the tap does nothing. A plain lowercase "https://…" link with no surrounding spaces comes out of the helper identical to its input, so both intents behave exactly as before.

Callers are unaffected. The holder is still registered for GoodsAttachment with the same constructor, and bindContentView does not change. Two comments describe the old prefix rule and must be updated: the class header, and the note above the condition about running the null check before startsWith. The comment saying a matching activity gets "the original link" also becomes inaccurate and needs rewording. The try/catch stays as it is, so encoding or start failures are still only printed.

Tests for the helper should run under Robolectric or on a device, since Uri is a framework class. They should pin down these cases: null and blank input give null; "//host/path" becomes "https://host/path"; a mixed-case scheme is lowered while path and query case are kept; a non-web scheme gives null; a scheme without a host gives null; and a clean lowercase https link comes back unchanged.

@@ -2,8 +2,10 @@
  * Renders a goods attachment as a bubble containing the title, the description formatted as a
  * price, and a picture loaded with Glide. bindContentView caches the attachment, and onItemClick
  * reads that cache, so binding must happen before any click. A click follows a link only when it
- * starts with "http". It first tries a custom VIEW.HF intent. If no activity resolves it, it falls
- * back to a custom-scheme deep link that carries the URL-encoded link.
+ * is a web link (http or https scheme in any case, with a host); surrounding spaces are trimmed,
+ * a scheme-relative "//" link is given https and the scheme is lowercased. It first tries a custom
+ * VIEW.HF intent. If no activity resolves it, it falls back to a custom-scheme deep link that
+ * carries the URL-encoded link.
  */
 package com.netease.nim.uikit.session.goods;
 
@@ -24,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsViewHolder extends MsgViewHolderBase {
 
@@ -78,24 +81,25 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // The null check runs before startsWith. The prefix test accepts both http and https
-        // links.
-        if (attachment.getLink() != null && attachment.getLink().startsWith("http")) {
+        // Only web links are followed; resolveLink returns null for anything else and the
+        // cleaned-up link otherwise, which both intents below carry.
+        String link = resolveLink(attachment.getLink());
+        if (link != null) {
 
             try {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW.HF"); //点击协议
-                intent.setData(Uri.parse(attachment.getLink()));
+                intent.setData(Uri.parse(link));
                 // Queries through the privacy proxy for activities that handle the custom action
                 // with CATEGORY_DEFAULT.
                 List<ResolveInfo> matches = PrivacyProxyCall.Proxy.queryIntentActivities(context.getPackageManager(), intent, PackageManager.MATCH_DEFAULT_ONLY);
-                // A matching activity gets the original link. Otherwise the deep link below is
+                // A matching activity gets the resolved link. Otherwise the deep link below is
                 // used.
                 if (matches.size() > 0) {
                     ActivityUtils.startActivity(intent);
                 } else {
                     Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
-                    fallbackIntent.setData(Uri.parse("hanfuapp://open?goods=" + URLEncoder.encode(attachment.getLink(), "utf-8")));
+                    fallbackIntent.setData(Uri.parse("hanfuapp://open?goods=" + URLEncoder.encode(link, "utf-8")));
                     ActivityUtils.startActivity(fallbackIntent);
                 }
             } catch (Exception e) {
@@ -106,4 +110,29 @@
         }
 
     }
+
+    /**
+     * Returns the goods link ready to open, or null when it is not a web link. Surrounding
+     * whitespace is dropped, a scheme-relative link ("//...") is given https, the scheme is
+     * matched without regard to case and returned in lower case, and a host is required.
+     */
+    private static String resolveLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null || uri.getHost().isEmpty()) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        return lowerScheme + link.substring(scheme.length());
+    }
 }
